The free open class page stays blank whenever it has no items to show. Someone who opens it on a slow connection sees the same empty background as someone for whom there really are no courses, and neither of them can ask for the data again from the list area.

While the list has no items, the page should say whether it is still waiting for the data or the data came back empty, and a tap on that area should fetch again. Once items arrive, the list must look and behave as it does today.

The page observes getProductAndPackageListLiveData with emptyList<MultiItemEntity>() as the initial value and hands the result straight to itemsIndexed. That spares the code any null handling, but it also merges two different situations. Before the first emission dataList.value is an empty list, and after a fetch that found nothing it is an empty list again. In both cases itemsIndexed produces no rows, so the list area is blank.

The cause is therefore the initial value, and that is where I start. The observeAsState overload without an argument starts from whatever the LiveData currently holds, which is null if nothing has been set. Null then means "no data yet", and an empty list means "data arrived and there is nothing in it". I read dataList.value once into a local called courses, so the placeholder, the rows and the separator check all work from the same value and the compiler can smart-cast it.

A boolean in the activity that records whether data has arrived would be the obvious alternative. I don't want it, because the header comment says that the activity holds no list state, and a flag would have to be kept in step with the LiveData by hand. The null already carries the same information. A separate loading state in the view model would be richer, but it would change a class that probably serves other screens too, and this page does not need it.

I put the placeholder inside the existing LazyColumn as a single item rather than choosing between two layouts outside it. The item uses fillParentMaxSize, so the message is centred in the list area and the whole area takes the tap. After adding that item, the content lambda returns early. The code for the rows keeps its shape, and because isNullOrEmpty has already been ruled out, courses is a non-null list from that point on.

Two example values show the difference. With no emission yet, the present lines give itemsIndexed an empty list and draw no rows. The new lines see null and show "正在加载课程…" with a hint that a tap retries if nothing appears for a long time. With an emitted empty list, the present lines again draw no rows, while the new lines show "暂无公开课" and "点击重新加载".

With three items, nothing changes for the user. The present check compares index with dataList.value.size - 1, which is 2, so separators follow indexes 0 and 1. The new check compares index with courses.size - 1, which is also 2, and the separators land in the same places. DataPackageItem still receives each itemData in the same order.

The tap calls mViewModel.getHomeCommonFragmentInfo(), the fetch the view model already offers, and the result comes back through the same LiveData. I keep the tap active in the waiting state as well. If a failed request emits nothing, which is probably what happens, the value stays null, and a waiting message that ignored taps would leave the user stuck. The cost is that an impatient user can start a second fetch while the first is still running. It still has to be checked that the view model replaces its list on each fetch instead of appending to it.

I considered switching back to the waiting message after a tap on the empty one, and decided against it. The state behind observeAsState compares values structurally, so a second empty list equal to the first triggers no recomposition. A "reloading" flag that waits for such a change could then stay set forever. Leaving the empty message in place until items arrive is less lively, but it is never wrong.

Some transitions come for free. If a filled list is later followed by an empty one, the page now shows the empty message, where the present lines would leave the area blank. If the activity is recreated while the LiveData still holds items, courses starts with those items and the waiting message does not appear. If the view model sets an empty list on the LiveData before its first fetch finishes, the page would show the empty message too early, so that is also worth checking.

For the text I use BasicText from Compose foundation, which the page already depends on. That avoids assuming which Material version the project uses, at the price of stating font sizes and colours in the placeholder itself. The message is 16.sp in a dark grey, and the hint sits 8.dp below it at 14.sp in a lighter grey. The strings are written inline in the composable calls. The header comment also needs to mention the placeholder and the reload. Callers are unaffected: DataPackageFragment starts the activity with a plain Intent and no extras, and that keeps working.

A Compose test with a controllable LiveData should pin down four cases. With no value set, the waiting message is displayed. With an empty list, the empty message is displayed and the waiting message is not. A tap in either state calls getHomeCommonFragmentInfo exactly once more. With three items, neither message exists, all three items are shown, and there are two separators. Emitting an empty list and then a filled one is worth adding, because it covers the path a successful retry takes.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrolling list of course and package items on a Compose page. initData asks the view
- * model to fetch the data, and pageContent redraws whenever the observed list LiveData emits. Item
- * taps and the back action are passed on to the view model, so the activity itself holds no list
- * state.
+ * model to fetch the data, and pageContent redraws whenever the observed list LiveData emits. While
+ * there are no items, a placeholder says whether the data is still awaited or came back empty, and
+ * a tap on it fetches again. Item taps, reloads and the back action are passed on to the view
+ * model, so the activity itself holds no list state.
  */
 package com.obdevik.find.freeclass
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.obdevik.common.basemvvm.view.BaseComposeActivity
 import com.ixnotix.compose.theme.appBgF4F5F6
@@ -52,9 +58,10 @@
 
     @Composable
     override fun pageContent() {
-        // With an empty-list initial value, the first composition shows an empty list instead of
-        // handling null, and each later emission recomposes the list.
-        val dataList = mViewModel.getProductAndPackageListLiveData.observeAsState(emptyList<MultiItemEntity>())
+        // Without an initial value the state is null until the first emission, which tells "still
+        // waiting" apart from "came back empty". Each later emission recomposes the list.
+        val dataList = mViewModel.getProductAndPackageListLiveData.observeAsState()
+        val courses: List<MultiItemEntity>? = dataList.value
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -71,16 +78,28 @@
                     .padding(top = 16.dp),
                 contentPadding = PaddingValues(bottom = 16.dp)
             ) {
+                if (courses.isNullOrEmpty()) {
+                    item {
+                        // The waiting state can be tapped too, in case a fetch never emits.
+                        ListPlaceholder(
+                            message = if (courses == null) "正在加载课程…" else "暂无公开课",
+                            hint = if (courses == null) "长时间未显示可点击重试" else "点击重新加载",
+                            onReload = { mViewModel.getHomeCommonFragmentInfo() },
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                    return@LazyColumn
+                }
                 // The index exists only for the separator check below: with three items,
                 // separators follow indexes 0 and 1 but not 2.
-                itemsIndexed(items = dataList.value) { index, itemData ->
+                itemsIndexed(items = courses) { index, itemData ->
                     DataPackageItem(itemData, {
                         // Passes the activity along with the item so the view model has a context
                         // for the click.
                         mViewModel.onCourseItemClick(itemData, this@FindMoreOpenClassActivity)
                     })
                     // Separator between items, none after the last one
-                    if (index < dataList.value.size - 1) {
+                    if (index < courses.size - 1) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -94,6 +113,34 @@
     }
 
     /**
+     * Stands in for the rows while there are none: a message with a hint below it. A tap anywhere
+     * on the area calls onReload.
+     */
+    @Composable
+    private fun ListPlaceholder(
+        message: String,
+        hint: String,
+        onReload: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier.clickable(onClick = onReload),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = message,
+                style = TextStyle(color = Color(0xFF333333), fontSize = 16.sp)
+            )
+            BasicText(
+                text = hint,
+                modifier = Modifier.padding(top = 8.dp),
+                style = TextStyle(color = Color(0xFF999999), fontSize = 14.sp)
+            )
+        }
+    }
+
+    /**
      * Turns off the base toolbar, because pageContent draws its own Title header.
      */
     override fun enableToolbar(): Boolean {
